Fix the two camera list orderings. Sorting by name compares numbers inside names digit by digit, so "Camera 100" comes before "Camera 20" and a list of numbered models looks shuffled. Numbers in names should sort by their value, with case still ignored.

Both orderings also call some different cameras equal: those with the same total, or with names that match. Their order then depends on how the list was arranged before, so switching sort modes can move them around. Ties should go to the lower camera id. Larger totals must still come first.

The name ordering is a single call to compareToIgnoreCase on the two display names. That call knows nothing about numbers: it walks both strings and decides at the first character that differs after case folding. For names made only of words this is fine. Camera names tend to carry model numbers, though, and there the result stops matching what a person expects from an alphabetical list.

Take "Camera 100" and "Camera 20". The strings agree up to the space, then '1' meets '2', and the present comparison returns -1, so 100 sorts ahead of 20. Another shape of the same fault is "Camera 70D" against "Camera 700D": after "70" the folded 'd' meets '0', the result is 52, and the 70D lands after the 700D. Both answers are wrong for someone scanning a list.

The second weakness is in ties. TotalCountComparator looks at nothing but the total, so a camera with 3 photos and 2 videos and one with 5 photos and none compare as 0. NameComparator does the same for "canon" and "Canon", as its own comment says. A stable sort such as the one behind Collections.sort leaves such rows in whatever order they already had. Sort one list by name, then by total, and the tied rows reflect the earlier sort, so the same mode can show two different lists.

For the numbers I want a walk over both names that treats a run of digits as one unit. Where both sides stand at a digit, I take the whole run on each side and compare the values. Everywhere else I compare one character at a time, folding to upper and then lower case, which is the folding compareToIgnoreCase documents. Names without digits therefore keep their present order, apart from the tie rule.

Parsing the runs with Integer.parseInt would be shorter, but a display name is free text, and a long serial number in it would throw in the middle of a sort. Instead I skip leading zeros and compare the lengths of what is left. The longer run is the larger number, and for equal lengths plain string order agrees with numeric order. This has no upper limit and needs no exception handling.

With that, "Camera 100" against "Camera 20" compares runs of length 3 and 2 and gives 1, so 20 comes first. "Camera 70D" against "Camera 700D" compares lengths 2 and 3 and gives -1, so the 70D comes first. When the runs are equal in value, as with "Camera 07" and "Camera 7", the walk carries on behind them, and if nothing else differs the names count as the same.

I limit digits to '0' through '9' rather than using Character.isDigit. Digits from other scripts would need their numeric values, not their character codes, for the length-then-string rule to hold across scripts. The narrow range also keeps the ordering consistent: any other character falls either below '0' or above '9', so it compares the same way against every digit run. A comparator that broke transitivity could make the library sort throw, so this matters more than it looks.

When one name runs out first, the one with characters left sorts later. At that point at least one remainder is zero, so subtracting the remainders gives the right sign. "Camera" still precedes "Camera 2", as it does with compareToIgnoreCase today. A point in a name is ordinary text, which means "1.9" now precedes "1.10". That suits version-like model names, and I accept it for the rare name that means a decimal fraction.

For ties I use the camera id, lower first, in both comparators. Falling back to the name for equal totals is tempting and would read more nicely. However, the total ordering does not touch display names today, and a row without one would start to throw there. The id is a plain int, so it adds no new way to fail. Two rows that share an id as well still compare as 0, which is right if they stand for the same camera.

The signatures of both comparators stay as they are, and the bindings that read the display name, the counts and the type label from a row are unaffected. What does change for callers is that a result of 0 now means the ids match too. Code that uses either comparator to detect equal names or equal totals would notice that. Such use is improbable, but it has to be checked. A missing display name still fails in the name ordering, as it does now.

The comments need care as well. The remark that "canon" and "Canon" compare equal stops being true for the comparator as a whole, so it has to go, and the case rule belongs in the description of the ordering. The description of the total should say that it is what the total ordering looks at first, no longer the only thing. The overview at the top should mention the tie rule, since that is what makes a sorted list repeatable.

A test should pin the number cases: 20 before 100, 70D before 700D, and a digit run too long for a long value. It should also check that "canon" with id 7 sorts after "Canon" with id 3, where the present result is 0 and the new one is 1. For totals, rows of 5 and 5 with ids 4 and 2 should come out with id 2 first, whichever way round they start. A row with a larger total must still lead regardless of its id.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera record into display fields plus photo and video counts for a list row, and
- * supplies two orderings for sorting rows. The Camera constructor copies the record and maps its
+ * supplies two orderings for sorting rows. Both orderings settle ties by camera id, so the result
+ * does not depend on how the rows were arranged before. The Camera constructor copies the record and maps its
  * numeric type to a label key. The five-argument constructor takes the label as given and leaves
  * type and both counts at zero until the setters change them.
  */
@@ -83,7 +84,8 @@
   }
 
   /**
-   * The sum of both counts that TotalCountComparator sorts on, e.g. 3 photos and 2 videos give 5.
+   * The sum of both counts that TotalCountComparator looks at first, e.g. 3 photos and 2 videos
+   * give 5.
    */
   public int getTotalCount() {
     return photoCount + videoCount;
@@ -101,21 +103,87 @@
     this.videoCount = videoCount;
   }
 
+  /**
+   * Larger totals first; rows with the same total are ordered by ascending camera id.
+   */
   public static class TotalCountComparator implements Comparator<ItemViewModel> {
 
     @Override
     public int compare(ItemViewModel left, ItemViewModel right) {
       // The arguments are swapped, so larger totals sort first.
-      return Integer.compare(right.getTotalCount(), left.getTotalCount());
+      int byTotal = Integer.compare(right.getTotalCount(), left.getTotalCount());
+      return byTotal != 0 ? byTotal : Integer.compare(left.getCameraId(), right.getCameraId());
     }
   }
 
+  /**
+   * Ascending display names, ignoring case and comparing digit runs by value, so "Camera 20" comes
+   * before "Camera 100". Rows whose names match this way are ordered by ascending camera id.
+   */
   public static class NameComparator implements Comparator<ItemViewModel> {
 
     @Override
     public int compare(ItemViewModel left, ItemViewModel right) {
-      // Ascending order that ignores case, so "canon" and "Canon" compare equal.
-      return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+      int byName = compareNames(left.getDisplayName(), right.getDisplayName());
+      return byName != 0 ? byName : Integer.compare(left.getCameraId(), right.getCameraId());
+    }
+
+    private static int compareNames(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        int result;
+        if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+          int leftEnd = digitsEnd(left, i);
+          int rightEnd = digitsEnd(right, j);
+          result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+          i = leftEnd;
+          j = rightEnd;
+        } else {
+          result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      // At least one name is used up here, so the one with characters left sorts later.
+      return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares without parsing, so a digit run of any length is safe.
+     */
+    private static int compareNumbers(String left, String right) {
+      String leftDigits = left.substring(zerosEnd(left));
+      String rightDigits = right.substring(zerosEnd(right));
+      int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+      return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
+
+    private static int digitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static int zerosEnd(String digits) {
+      int end = 0;
+      while (end < digits.length() && digits.charAt(end) == '0') {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
     }
   }
 
